Matching a stored row to a listed app (tick it, copy its background and border colours, last match wins) is written out twice in the app-list loading: once for ordinary apps and again for the SMS and Phone Calls entries. Keep one shared matching rule so the cases cannot drift apart, with no change in what the list shows.

While loadApps builds the list, each non-system app other than the default SMS app gets an indexed loop over dbList. When a row's packageName equals the app's package, the app is ticked and given that row's colorBg and colorBorder. Further down, a second, for-each loop over dbList does the same for the default SMS entry, and in the same pass copies colours onto phoneCallsApp for "com.somethings" without ticking it. Both loops sit inside a redundant dbList.size() > 0 check, and they differ only in loop style. If one of them changes, for example to add a field or change which match wins, the other is easy to miss.

I'll put the rule in one small static method in the fragment. It takes an AppInfo, a package name and the stored rows. It copies the colours of every matching row, so the last match still wins, and it returns whether anything matched. Ticking stays with each caller, because the two cases differ there: ordinary apps and the SMS entry call setSelected(1) when the method returns true, while Phone Calls ignores the result. Its tick still comes from prefs.isOnForClass() a few lines later. I prefer this to a method that also ticks, because that would put tick logic inside a colour helper and make the Phone Calls case an exception.

The combined SMS/Phone Calls pass becomes two passes over dbList. That does not change results, since each pass only looks at its own package name. An empty dbList simply matches nothing, so the size checks go without any change in behaviour. A null smsPackage compares unequal to every row, exactly as row.packageName.equals(smsPackage) does now. A test should check three things: an app with two matching rows ends up ticked with the second row's colours; an unmatched app stays at selected 0; and a "com.somethings" row colours Phone Calls without ticking it.

Example: rows (pkgA, bg 1, border 5) and (pkgA, bg 2, border 6). Today app pkgA comes out selected 1, bg 2, border 6, and the same holds afterwards. A row ("com.somethings", bg 3, border 4) gives Phone Calls bg 3, border 4 both now and afterwards, with its tick taken from prefs in both cases.

@@ -167,16 +167,8 @@
 
                         // Ticks the app and copies the colours of a matching stored row; if
                         // several rows match, the last one wins.
-                        if (dbList.size() > 0)
-                        {
-                            for (int j=0;j<dbList.size();j++) {
-                                if (dbList.get(j).packageName.equals(p.packageName)) {
-                                    app.setSelected(1);
-                                    app.setColorBg(dbList.get(j).colorBg);
-                                    app.setColorBorder(dbList.get(j).colorBorder);
-                                }
-                            }
-
+                        if (applyStoredColors(app, p.packageName, dbList)) {
+                            app.setSelected(1);
                         }
 
                         apps.add(app);
@@ -204,23 +196,11 @@
             app.setIcon(getActivity().getPackageManager().getApplicationIcon(smsApplInfo));
             app.setSelected(0);
 
-            if (dbList.size() > 0)
-            {
-                // One pass over the stored rows fills both the SMS entry and the Phone Calls
-                // colours.
-                for (AppName row:dbList) {
-                    if (row.packageName.equals(smsPackage)) {
-                        app.setSelected(1);
-                        app.setColorBg(row.colorBg);
-                        app.setColorBorder(row.colorBorder);
-                    }
-                    if (row.packageName.equals("com.somethings")) {
-                        phoneCallsApp.setColorBg(row.colorBg);
-                        phoneCallsApp.setColorBorder(row.colorBorder);
-                    }
-                }
-
-            }
+            // The SMS entry is ticked by a stored row; Phone Calls only takes its colours from one.
+            if (applyStoredColors(app, smsPackage, dbList)) {
+                app.setSelected(1);
+            }
+            applyStoredColors(phoneCallsApp, "com.somethings", dbList);
 
             phoneCallsApp.setLabel("Phone Calls");
             phoneCallsApp.setPackageName("com.somethings");
@@ -247,6 +227,22 @@
         catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the colours of the stored rows for packageName onto app; if several rows match, the
+     * last one wins. Returns whether any row matched.
+     */
+    private static boolean applyStoredColors(AppInfo app, String packageName, List<AppName> dbList) {
+        boolean found = false;
+        for (AppName row : dbList) {
+            if (row.packageName.equals(packageName)) {
+                app.setColorBg(row.colorBg);
+                app.setColorBorder(row.colorBorder);
+                found = true;
+            }
+        }
+        return found;
     }
 
     private void setupAdapter() {
